When one of these fragments loses its view but lives on, for example when it is detached and later attached again, the React screen it was showing keeps running, and the next view starts another beside it. Only the last one is stopped. Each React screen should stop when its view goes away, and a returning fragment should start fresh, so that abandoned screens do not pile up.

The view and the fragment have different lifetimes here, and the cleanup follows the wrong one. onCreateView assigns the inherited view field each time it runs, building a new ReactRootView whenever super returns null. The only unmountReactApplication call sits in the finally block of onDestroy, and it acts on whatever view holds at that moment. onDestroyView runs its hook and then super, and does nothing about React. A fragment that goes through several views therefore overwrites its reference to each earlier root without ever unmounting it.

Take a fragment that is created, detached, attached again and finally destroyed, with super returning null both times. The first onCreateView stores root A, and the second replaces it with root B. Under the present lines onDestroy unmounts B only, while A stays attached to the shared instance manager, probably holding its activity and running its JavaScript side. With the new lines the first onDestroyView unmounts A and clears the field, the second does the same for B, and onDestroy finds nothing left to unmount. If super supplies a plain FrameLayout instead, the instanceof check fails as it does today, so nothing is unmounted and my code does not clear the field.

I want the unmount in onDestroyView, since that is the counterpart of onCreateView. Unmounting the old root at the top of onCreateView would also stop the overwriting, but A would keep running for as long as the fragment sits detached. I keep the check in onDestroy as a fallback, because a fragment inflated from a layout can probably be destroyed early without its onDestroyView running. Both callbacks need the same check, so a small private method holds it and reports whether it found a root.

Order matters in onDestroyView. The hook still runs first and can use the live view. The unmount comes before super.onDestroyView, in case the base class drops the field there, and the field is cleared only after super returns, in case the base class still reads it. Clearing is needed because a base class that hands back its stored view would otherwise return a dead root on the next onCreateView. If it does hand one back today, the old screen is reused with its state; from now on such a fragment starts a new one. Subclasses will also find view null in onMyDestroy after a normal view teardown. RCTHostMainFragment overrides onMyCreate and onMyRefresh; whether its refresh touches view while the fragment is detached still has to be checked.

A test should drive two view cycles and pin down that each root is unmounted when its own view is destroyed, that the second onCreateView yields a different root, and that onDestroy still passes the activity to onHostDestroy. It should also cover an onMyDestroyView that throws, where the unmount must still happen because it sits in finally, and a non-React view from super, which must be left alone. The comment in onCreateView that names only onDestroy as the reader of the field becomes incomplete, so it has to change too.

@@ -109,7 +109,8 @@
                              Bundle savedInstanceState) {
         // A view returned by BaseFragment takes precedence; only when it is null is a
         // ReactRootView built and started with this fragment's component name and launch options.
-        // The result is kept in the inherited view field, which onDestroy checks.
+        // The result is kept in the inherited view field. onDestroyView unmounts a ReactRootView
+        // found there and clears the field, so each pass through here starts a fresh root.
         this.view = super.onCreateView(inflater, container, savedInstanceState);
         if (this.view == null) {
             ReactRootView root = new ReactRootView(getActivity());
@@ -129,16 +130,26 @@
                 e.printStackTrace();
             }
         }finally {
-            // Only a ReactRootView built in onCreateView is unmounted, and a view supplied by
-            // super is left alone; onHostDestroy is called with the host activity in either case.
-            if (view instanceof ReactRootView) {
-                ((ReactRootView) view).unmountReactApplication();
-            }
+            // onDestroyView has normally unmounted the root already; this covers a fragment that is
+            // destroyed without it. onHostDestroy is called with the host activity in either case.
+            unmountReactRoot();
             AppApplication.getInstance().getReactNativeHost().getReactInstanceManager().onHostDestroy(getActivity());
             super.onDestroy();
         }
     }
 
+    /**
+     * Unmounts the React application when the view field holds a ReactRootView; any other view is
+     * left alone. Returns whether there was a root to unmount.
+     */
+    private boolean unmountReactRoot() {
+        if (view instanceof ReactRootView) {
+            ((ReactRootView) view).unmountReactApplication();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         try {
@@ -148,7 +159,13 @@
                 e.printStackTrace();
             }
         }finally {
+            // The fragment can outlive its view and get a new one from onCreateView, so the root
+            // is unmounted here. The field is cleared only after super, which may still read it.
+            boolean unmounted = unmountReactRoot();
             super.onDestroyView();
+            if (unmounted) {
+                this.view = null;
+            }
         }
     }
 
